A value put into a LiveLogBuilder can be overwritten but never withdrawn. Putting null leaves the old value in place, and every later commit from the same builder sends it again. Callers that reuse a builder, and transformer hooks that receive one, need a way to take a single parameter back out, by key and parameter type, with BIZ as the default type. Later commits must not carry the withdrawn value, even when it was the last one of its type and had already been sent; that field then goes out as an empty JSON object. Values of types written directly into the item may stay. Builders that withdraw nothing must log exactly as today.

LiveLogBuilder collects parameters in five Hashtables, one each for the client, app, user, biz and room types, and beforeCommit turns each non-empty table into one JSON field on the item. The tables are never cleared, as their own comment says, so a second commit from the same builder serializes the same entries again. That suits parameters that hold for the whole life of a builder. It does not suit a parameter that applied to the first commit and no longer applies to the second.

The natural attempt at withdrawing a value is to put null over it, and that does nothing. The check at the top of put returns the builder unchanged when either the key or the value is null. I do not want to give null a new meaning there. Callers pass values that may be null, and skipping them silently is what they get today. LiveRootFrame, for instance, puts a result under k1 on a builder it holds in a variable. If null began to delete entries, an optional value could erase something stored earlier, so withdrawal has to be an explicit call.

The transformer hook has the same need. beforeCommit hands the builder to the hook before the tables are written, so the hook can add entries to the current commit, but it cannot drop one. LiveManager fills a builder with client, app and user parameters in this way, probably from that hook. A transformer that wants to keep one field out of a particular log has no means of doing so through the put calls.

I add a public remove that takes a key and a LogParamType, with BIZ as the default type, so it mirrors put. It returns the builder, so it chains, and it carries JvmOverloads as put does, so Java callers can leave out the type. A null key is ignored without an error, which matches put. A key that is not in the table is harmless as well, because removing an absent key from a Hashtable changes nothing.

Clearing all tables after each commit would be the other obvious approach, but it is wrong here. It would change what a second commit sends for every existing caller that relies on the entries staying. A public method that clears everything would be safer than that, but it would force callers to put back all the parameters they still want. Removing one entry by key is the smallest operation that covers the need, and a caller can repeat it for several keys.

Removing the entry from its table is not enough by itself. The item is lazy, resolved once per builder and reused by every later commit. Today an empty table is simply skipped, so if the last biz entry is removed after a commit, the next commit would not touch the biz field at all. The item would then probably still hold the JSON from the first commit and send the withdrawn value again. Whether finish resets the item's fields still has to be checked, but the builder should be correct in either case.

For that reason I keep a set, writtenKeys, of the field keys that this builder has already written. The new private writeParams skips a table only when it is empty and its key is not in that set. Otherwise it writes the JSON and records the key. An emptied table is therefore written as an empty object, which replaces the old content. I prefer this to calling some removal method on LiveLogItem, because the builder only uses put to set fields on the item, and I would have to confirm that such a method exists.

Take a builder with a=1 in the biz table. The first commit gives the biz field the value {"a":"1"}, both now and after the change. If the caller then puts null under a and commits again, the field is {"a":"1"} once more, and that stays so. If the caller calls remove("a") instead, the biz table is empty, the biz key is in writtenKeys, and the second commit writes {}.

The second example removes the entry before anything has been committed. The caller puts a=1, calls remove("a") and commits. The biz table is empty and its key is not in writtenKeys, so writeParams returns early and no biz field is added, just as for a builder that never had a biz entry. With a=1 and b=2 in the table, removing a leaves {"b":"2"} whether or not an earlier commit has run.

Timing needs a clear statement. The tables are read when the task runs on the executor, not when the commit is requested, so a remove made right after commit can still affect a commit that is waiting in the queue. A put behaves the same way today, and I say so in the comment on remove instead of copying the tables. Since I do not assume that the executor has a single thread, writtenKeys is a synchronized set, in keeping with the synchronized Hashtables beside it.

One limit remains. For any type other than the five with tables, put writes the value straight into the item, and the builder keeps no record of it. remove does nothing for those types, and its documentation says that nothing is removed. I also correct the header and the comment above the tables, since the statements that only non-empty tables are written and that every entry is serialized again would no longer hold in every case.

A test should first pin the unchanged path: two commits without any removal give the same parameter fields both times, and a table that was never filled adds no field. It should then cover removal before the first commit, removal of one of two entries, and removal of the last entry after a commit, where the field must be {}. One more case should remove a key under the wrong type and check that the entry under its real type survives. A last case should call remove from the transformer hook and check the commit in progress.

@@ -1,9 +1,10 @@
 /*
  * Gathers string parameters for one log action and commits them to a LiveLogItem on the component
  * executor. Calls to put sort each value into one of five Hashtables by LogParamType, or write it
- * straight into the item for any other type. The commit calls queue a CommitTask or CommitNowTask,
- * which calls back through the companion into beforeCommit. That step stamps the time and trace
- * id, runs the transformer hook and writes each non-empty table as JSON. The item is then finished
+ * straight into the item for any other type. Calls to remove take a value back out of its table.
+ * The commit calls queue a CommitTask or CommitNowTask, which calls back through the companion into
+ * beforeCommit. That step stamps the time and trace id, runs the transformer hook and writes each
+ * table as JSON, unless it is empty and was never written before. The item is then finished
  * or uploaded, and afterCommit runs. The item, config, transformer and trace id are lazy, so each
  * is resolved once per builder and reused by every later commit.
  */
@@ -13,6 +14,7 @@
 import com.r2.diablo.live.ralvitix_impl.LiveLogItem
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.util.Collections
 import java.util.Hashtable
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
@@ -67,8 +69,14 @@
 
 
     /**
-     * The tables are never cleared, so a second commit from the same builder serializes the same
-     * entries again.
+     * Keys of the tables that a commit has already written into the item, which later commits reuse.
+     * Commit tasks may run on different threads, so the set is synchronized.
+     */
+    private val writtenKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * A commit does not clear the tables, so a second commit from the same builder serializes the
+     * same entries again, except those taken out with remove.
      */
     private val bizParams: Hashtable<String, String> = Hashtable<String, String>()
     private val appParams: Hashtable<String, String> = Hashtable<String, String>()
@@ -190,7 +198,8 @@
     @JvmOverloads
     fun put(key: String?, value: Any?, type: LogParamType = LogParamType.BIZ): LiveLogBuilder {
 
-        // A null key or value leaves the builder unchanged, with no error.
+        // A null key or value leaves the builder unchanged, with no error; an entry put earlier stays
+        // until remove takes it out.
         if (key == null || value == null) {
             return this
         }
@@ -228,6 +237,31 @@
         return this
     }
 
+    /**
+     * remove an entry that was put earlier, so that later commits leave it out; a commit still
+     * waiting on the executor may leave it out as well
+     * @param key LiveLog key
+     * @param type param type the entry was put with; for a type without a table nothing is removed
+     * @return this LiveLogBuilder
+     */
+    @JvmOverloads
+    fun remove(key: String?, type: LogParamType = LogParamType.BIZ): LiveLogBuilder {
+        if (key == null) {
+            return this
+        }
+        when (type) {
+            LogParamType.CLIENT -> clientParams.remove(key)
+            LogParamType.APP -> appParams.remove(key)
+            LogParamType.USER -> userParams.remove(key)
+            LogParamType.BIZ -> bizParams.remove(key)
+            LogParamType.ROOM -> roomParams.remove(key)
+            else -> {
+                // put writes these values straight into the item, so there is no table entry.
+            }
+        }
+        return this
+    }
+
     private fun beforeCommit(item: LiveLogItem) {
         // The time is taken when the task runs on the executor, not when commit was called.
         item.put("ac_time", System.currentTimeMillis().toString())
@@ -238,27 +272,30 @@
         logTransformer?.apply { let { beforeCommit(this@LiveLogBuilder) } }
 
 
-        // Empty tables add no field; a biz table holding a=1 gives BIZ.key the value {"a":"1"}.
-        if (!clientParams.isEmpty()) {
-            item.put(LogParamType.CLIENT.key, JSON.toJSONString(clientParams))
-        }
-        if (!appParams.isEmpty()) {
-            item.put(LogParamType.APP.key, JSON.toJSONString(appParams))
-        }
-        if (!userParams.isEmpty()) {
-            item.put(LogParamType.USER.key, JSON.toJSONString(userParams))
-        }
-        if (!bizParams.isEmpty()) {
-            item.put(LogParamType.BIZ.key, JSON.toJSONString(bizParams))
-        }
-        if (!roomParams.isEmpty()) {
-            item.put(LogParamType.ROOM.key, JSON.toJSONString(roomParams))
-        }
+        // An empty table adds no field unless an earlier commit wrote it; a biz table holding a=1
+        // gives BIZ.key the value {"a":"1"}.
+        writeParams(item, LogParamType.CLIENT.key, clientParams)
+        writeParams(item, LogParamType.APP.key, appParams)
+        writeParams(item, LogParamType.USER.key, userParams)
+        writeParams(item, LogParamType.BIZ.key, bizParams)
+        writeParams(item, LogParamType.ROOM.key, roomParams)
 
         // The full item is logged only while the component reports itself enabled.
         if ( LiveLogComponent.getInstance().isEnabled()) {
             Logger.log("LiveLogBuilder log beforeCommit: ${item}")
         }
+    }
+
+    /**
+     * The item is reused by later commits, so a table that was emptied after it had been written is
+     * written again as {} to replace the old entries.
+     */
+    private fun writeParams(item: LiveLogItem, key: String, params: Hashtable<String, String>) {
+        if (params.isEmpty() && key !in writtenKeys) {
+            return
+        }
+        item.put(key, JSON.toJSONString(params))
+        writtenKeys.add(key)
     }
 
     private fun afterCommit() {
